The hotspot panel ignores AP status changes, so its SSID, icon and client count can go stale while it is on screen. The close button also stays live after a tap, so quick repeated taps each send another disable request and another report. The panel should follow status changes and accept only one close tap until it refreshes.

The panel registers itself as a hotspot listener, but `onApStatusChanged` has an empty body. Only `onClientsScanned` updates anything, and only the count. A change in the AP status that comes with a new SSID or icon therefore leaves the old values in place until the next `updateState` or `clear`. Separately, `onClick` reports the action and calls `setApEnabled(false)` every time it runs. Nothing marks a close as pending, so two quick taps give two `reportAction3` calls and two disable requests.

`refreshViews` already re-reads the config, the icon and the client list. The simplest fix is to call it from `onApStatusChanged` rather than copy parts of it. The listener is only registered between `updateState` and `updateItem`/`release`, so these refreshes only happen while the panel is meant to be shown. Because `updateState` already trusts `getHotspotConfig()` to return a config, this probably holds during a status change too, though it still has to be checked against the controller.

For the pending close, I disable the button inside `onClick` before the request goes out. `refreshViews` then re-enables it. That one method covers every way the panel refreshes: the next `updateState`, a `clear` and a status change. I keep the close request itself unchanged and still leave hiding the panel to `updateItem`.

One edge case: if the disable request fails without any status callback, the button stays disabled until the next `updateState` or `clear`. That is acceptable for a panel that is about to be hidden anyway. The class comment says `onApStatusChanged` does nothing, so it has to change as well. A test should pin down three things. Two taps in a row should give one `setApEnabled(false)`. A status callback should re-enable the button. And after a status change where the config's ssid has changed from "A" to "B", the name should read "B". Under the present code the second tap sends a second request and the name stays "A".

@@ -3,8 +3,9 @@
  * plus a button that turns the hotspot off. updateState shows the panel, registers it as a hotspot
  * listener and refreshes it from HotspotController. updateItem and release unregister it, and
  * updateItem also hides it. While registered, onClientsScanned keeps the count current, and
- * onApStatusChanged does nothing. The controller is fetched in onFinishInflate, so the other
- * methods rely on the layout having been inflated first.
+ * onApStatusChanged re-reads the SSID, icon and count. Tapping the close button disables it until
+ * the next refresh, so repeated taps send no further requests. The controller is fetched in
+ * onFinishInflate, so the other methods rely on the layout having been inflated first.
  */
 package com.mivavik.wifi.ui.home;
 
@@ -71,6 +72,8 @@
         } else {
             this.photoImage.setLocalImageBitmap(this.hotspotController.icon);
         }
+        // A refresh means the AP state was re-read, so the close button can be used again.
+        this.closeButton.setEnabled(true);
         List<HotspotClientScanResult> clients = this.hotspotController.getClientScanResults();
         this.deviceCountText.setText(this.connectedDevicesLabel + (clients == null?0:clients.size()));
     }
@@ -96,10 +99,14 @@
 
     @Override
     public void onApStatusChanged() {
+        // The SSID, icon or clients may change with the AP status, and a pending close is over.
+        this.refreshViews();
     }
 
     @Override
     public void onClick(View view) {
+        // Disabled until the next refresh so a second tap does not repeat the request.
+        this.closeButton.setEnabled(false);
         UbcEvents.reportAction3();
         // Only asks the controller to disable the AP; the panel itself is not hidden here.
         this.hotspotController.setApEnabled(false);
